When the text a user types into a caption aligns to no recognised words, the editor silently throws it away: the caption goes back to its words' text, and nothing records what was typed. The user loses the wording, and the editor cannot tell them that it was refused.

Keep the refused text available per caption, so that the editor can show that it was not taken, put it back for further editing, or drop it. It should go away once the caption is edited again or aligned again. What alignment does to the captions themselves must not change.

`alignDirtyCaptions` clears `isDirty` on every dirty caption and, if `alignPhrases` returns a non-empty result, takes the lines and recomputes the start and end. In every case it finishes with `rebuildDisplayText(phraseSeparator)`. For a null or empty result, that last call is what discards the user's wording. The only copy is in `caption.displayText`, where `editText` put it, and the rebuild overwrites it. The function returns nothing and leaves no sign that a refusal took place.

The refusal itself is reasonable, because a caption without words would probably have no usable timing. What is missing is a memory of the refused text. Returning the refused captions from `alignDirtyCaptions` looks like the obvious way, but the edit fragment wraps this call in a lambda stored as `beforeSync`. Its inferred type would change from `() -> Unit` to something else, which could break whatever takes it. The class already exposes observable values such as `voteInfoState`, so I add `rejectedTexts` as another `MutableState`. It holds a list of caption and text pairs, and existing callers need no change.

The typed text has to be read before `alignPhrases` runs, since after the rebuild it is gone. I read it with `displayText.orEmpty()`, which is correct whether or not the property is nullable. At the same point I drop any earlier refusal for that caption, so each caption has at most one entry, and a later successful alignment leaves none behind. Entries are matched with `===`, because a `Caption` is mutated in place here and I don't want to rely on how its `equals` behaves while its lines and times change.

Take a caption whose words read "hello world", into which the user types "xyz", and suppose `alignPhrases` returns an empty list. Today `isDirty` becomes false, the display text is rebuilt from the words, and "xyz" exists nowhere. With the new lines the caption ends up in the same state, but `rejectedText(caption)` returns "xyz". Calling `restoreRejectedText(caption)` then removes the entry and passes "xyz" through `editText`, so the caption shows it again and is dirty. If the user types "hello there" instead and the aligner finds words for it, the lines and times are taken as they are today, and `rejectedText(caption)` is null.

Two smaller cases need a decision. If the user clears the caption and the empty text aligns to nothing, there is no wording to give back, so a blank text is not recorded. When the user types something new after a refusal, the old text is out of date, so `editText` forgets it, but only inside the branch where the text really differs from what is displayed. A call with unchanged text leaves the entry alone. `dismissRejectedText` lets the editor drop the entry without touching the caption, and it does nothing if there is none. In that case the filtered list equals the current one, so the default policy of `mutableStateOf` does not notify readers, and ordinary typing causes no extra recomposition through this state.

A restored text is simply a dirty text again. Unless the user changes it or the neighbouring bounds move, the next alignment will probably refuse it once more and record it again, which is the right outcome. One thing still has to be checked: if a sync replaces the `Caption` objects, an old entry no longer matches any caption in the editor. It would then do no harm beyond staying in the list while this state lives.

Tests should use an aligner that returns an empty list, and check that the caption is clean, that its lines and times are untouched, and that the typed text can be read back. They should also cover a null result, a blank text that records nothing, a successful alignment that clears an earlier refusal, and two refused captions that keep separate texts. A final test should restore a refused text and check that `isDirty` is true and the entry is gone.

@@ -24,6 +24,12 @@
 
     val voteInfoState: MutableState<AsrVoteInfo?> = mutableStateOf(asrVoteInfo)
 
+    /** A typed text that aligned to no words, and the caption it was typed into. */
+    class RejectedText(val caption: Caption, val text: String)
+
+    /** The texts the last alignments did not take, at most one for each caption. */
+    val rejectedTexts: MutableState<List<RejectedText>> = mutableStateOf(emptyList())
+
     fun currentAsrVoteInfo(): AsrVoteInfo? = voteInfoState.value
 
     fun voteInfo(): AsrVoteInfo? = voteInfoState.value
@@ -37,16 +43,20 @@
         if (text != caption.getDisplayText(phraseSeparator, false)) {
             caption.displayText = text
             caption.isDirty = true
+            dismissRejectedText(caption)
         }
     }
 
     /**
      * Aligns each dirty caption's text with the recognised words between the previous caption's end
-     * and the next caption's start. A text that aligns to no words is not taken: the caption gets its words' text back.
+     * and the next caption's start. A text that aligns to no words is not taken: the caption gets its words' text back,
+     * and the typed text, unless it is blank, is kept in [rejectedTexts].
      */
     fun alignDirtyCaptions(captions: List<Caption>) {
         captions.forEachIndexed { index, caption ->
             if (!caption.isDirty) return@forEachIndexed
+            val typedText = caption.displayText.orEmpty()
+            dismissRejectedText(caption)
             val lines = captionTextEditManager.alignPhrases(
                 captions.getOrNull(index - 1)?.endPts ?: 0L, caption, captions.getOrNull(index + 1)?.startPts, captionTrimManager.allRanges(),
             )
@@ -55,8 +65,26 @@
                 caption.lines = lines
                 caption.startPts = caption.computeStartPts()
                 caption.endPts = caption.computeEndPts()
+            } else if (typedText.isNotBlank()) {
+                rejectedTexts.value = rejectedTexts.value + RejectedText(caption, typedText)
             }
             caption.rebuildDisplayText(phraseSeparator)
         }
     }
+
+    /** The text typed into [caption] that its last alignment did not take, or null if there is none. */
+    fun rejectedText(caption: Caption): String? =
+        rejectedTexts.value.firstOrNull { it.caption === caption }?.text
+
+    /** Puts the rejected text of [caption] back for further editing, as if it were typed again. */
+    fun restoreRejectedText(caption: Caption) {
+        val text = rejectedText(caption) ?: return
+        dismissRejectedText(caption)
+        editText(caption, text)
+    }
+
+    /** Forgets the rejected text of [caption], if there is one; the caption itself stays as it is. */
+    fun dismissRejectedText(caption: Caption) {
+        rejectedTexts.value = rejectedTexts.value.filterNot { it.caption === caption }
+    }
 }
